In the buffered time window mode, the published position is the plain average of every epoch in the window, whatever fix each one had. One single-point epoch among RTK fixed ones can pull the result off by a metre, while the status still reports the latest fix. Surveyors need a setting that averages only the epochs with the best fix in the window. When it is on, the published fix status, satellite count, HDOP and correction age should describe those epochs. It must be off by default, leaving today's results and the periodic mode unchanged.

In the BUFFERED_TIME_WINDOW branch, the present code takes the whole `windowBuffer`, divides the sums of latitude, longitude, altitude and ellipsoidal height by `windowBuffer.size`, and puts the means into a copy of `pending`. Every buffered epoch counts the same. Nothing in that branch looks at `rtkStatus`, so a metre-level single-point epoch weighs as much as a centimetre-level fixed one.

The second half of the problem is the label. Because everything except the four averaged values comes from `pending`, the published `rtkStatus` is the latest one. Take a window of three epochs with altitudes 103.00, 100.00 and 100.02 and fix qualities 1, 4 and 4, so the receiver regains its fix early in the window. Today the altitude comes out as 303.02 / 3, about 101.007, and the status says 4. The user sees a fixed solution that is a metre too high, which is worse than an honest single-point label.

With the setting on, the same window keeps only the two epochs with quality 4 and publishes 200.02 / 2 = 100.01 with status 4. If the order is reversed, so that the quality 1 epoch arrives last, the present code publishes the same 101.007 with status 1. The new code publishes 100.01 with status 4, because the status now follows the epochs that were averaged and not the most recent one.

I considered weighting epochs by their standard deviations instead. That depends on the receiver sending those values in step with each position, which I would have to check, and it would still mix different kinds of solution. Selecting by fix quality is easier to explain to a surveyor and needs only `rtkStatus`, which every buffered status carries. I also considered a configurable minimum fix, but then a window without any qualifying epoch would publish nothing, and the display would freeze without explanation. Using the best quality actually present always leaves at least one epoch.

The quality numbers cannot be compared directly, since 4 means RTK fixed and 5 means RTK float. I therefore keep an explicit order: 4, 5, 2, 3, 1. A value outside that list, such as 6 for an estimated position, ranks below all of the listed ones, and 0 ranks last because it means no fix. A 0 epoch probably carries the previous position forward when the sentence has no coordinates, so it should never be mixed with real ones when something better is available. If every epoch in the window is 0, they all tie and are averaged as they are today.

When the setting is on, `rtkStatus`, `satellitesCount`, `hDop` and `diffAge` come from the last selected epoch, since those four values describe the position solution. Speed, heading, the attitude angles and the time stay the latest, because they are not tied to the averaged position and an older heading would only add lag. I do not average the four quality values: a mean of fix codes is meaningless, and a single real epoch is easier to interpret.

With the setting off, the result has to be exactly what it is now. It is tempting to take the quality values from the last buffered epoch in both cases, but `hDop` may have been refreshed in `pending` after that epoch was buffered, so the published value could change. For that reason the function returns the plain average before touching those fields unless the setting is on. The default is `false`, and the callers that start, stop and reset collection or collect `locationStatus` need no change.

The averaging moves into its own function, since selection plus the quality fields would make the `when` branch in `publish` hard to read. The empty-window check stays in `publish`, so the new function can rely on at least one epoch; both `minOf` and `last` would throw on an empty list. Clearing the buffer also stays in `publish`, after the average is computed. That ordering matters because with the setting off the function works on `windowBuffer` itself and not on a copy. The function reads the setting once into a local, so a change from another thread halfway through cannot combine an unfiltered average with the filtered labels.

There is a cost that the property comment should admit: a window with one fixed epoch and many float ones yields that single fixed epoch, with no noise reduction. I think that is the right trade for someone who asks for the best fix, and it is one more reason to leave the setting off by default. The PERIODIC_LATEST branch copies `pending` and never reaches the averaging, so the setting has no effect there.

A test should pin the example window in both orders, with the setting on and off, checking altitude and `rtkStatus` together. It should also cover a window mixing 5 and 4, where 4 must win although it is the smaller number, a window mixing 6 and 0, where only the 6 epochs count, and a window of only 0 epochs, which must still publish. One further case should refresh `hDop` after the last buffered epoch and confirm that the default mode still publishes the refreshed value.

@@ -18,6 +18,7 @@
 /**
  * Collects the device's NMEA sentences (GGA, RMC, GSA, GST, KSXT) into one [LocationStatus] and
  * publishes it on [locationStatus] every [dataCollectionIntervalMs] while collection runs.
+ * [averageBestFixOnly] chooses which epochs count when a time window is averaged.
  */
 class RtkDataManager private constructor() {
 
@@ -29,11 +30,20 @@
         fun getInstance(): RtkDataManager = instance
 
         private const val KNOTS_TO_METERS_PER_SECOND = 0.514444
+
+        // GGA fix qualities from best to worst: RTK fixed, RTK float, DGPS, PPS, single point.
+        private val FIX_QUALITY_ORDER = listOf(4, 5, 2, 3, 1)
     }
 
     var dataProcessingMode: DataProcessingMode = DataProcessingMode.PERIODIC_LATEST
 
     var dataCollectionIntervalMs: Long = 1000L
+
+    /**
+     * In [DataProcessingMode.BUFFERED_TIME_WINDOW], averages only the epochs that have the best fix
+     * quality of the window, even if that is a single epoch. Off, every epoch counts.
+     */
+    var averageBestFixOnly: Boolean = false
 
     private val _locationStatus = MutableStateFlow(LocationStatus())
     val locationStatus: StateFlow<LocationStatus> = _locationStatus.asStateFlow()
@@ -112,18 +122,49 @@
                 DataProcessingMode.PERIODIC_LATEST -> pending.copy()
                 DataProcessingMode.BUFFERED_TIME_WINDOW -> {
                     if (windowBuffer.isEmpty()) return
-                    // Position and heights are averaged over the window; the rest is the latest.
-                    val n = windowBuffer.size
-                    pending.copy(
-                        latitude = windowBuffer.sumOf { it.latitude } / n,
-                        longitude = windowBuffer.sumOf { it.longitude } / n,
-                        altitude = windowBuffer.sumOf { it.altitude } / n,
-                        ellipsoidalHeight = windowBuffer.sumOf { it.ellipsoidalHeight } / n
-                    ).also { windowBuffer.clear() }
+                    averageWindow().also { windowBuffer.clear() }
                 }
             }
             _locationStatus.value = withProjections(status)
         }
+    }
+
+    /**
+     * Averages the buffered window, which must not be empty. The caller holds [lock].
+     */
+    private fun averageWindow(): LocationStatus {
+        val bestFixOnly = averageBestFixOnly
+        val epochs = if (bestFixOnly) bestFixEpochs() else windowBuffer
+        // Position and heights are averaged over the epochs; the rest is the latest.
+        val n = epochs.size
+        val averaged = pending.copy(
+            latitude = epochs.sumOf { it.latitude } / n,
+            longitude = epochs.sumOf { it.longitude } / n,
+            altitude = epochs.sumOf { it.altitude } / n,
+            ellipsoidalHeight = epochs.sumOf { it.ellipsoidalHeight } / n
+        )
+        if (!bestFixOnly) return averaged
+        // The latest epoch may have been left out, so the quality comes from the last one used.
+        val lastUsed = epochs.last()
+        averaged.rtkStatus = lastUsed.rtkStatus
+        averaged.satellitesCount = lastUsed.satellitesCount
+        averaged.hDop = lastUsed.hDop
+        averaged.diffAge = lastUsed.diffAge
+        return averaged
+    }
+
+    private fun bestFixEpochs(): List<LocationStatus> {
+        val bestRank = windowBuffer.minOf { fixRank(it.rtkStatus) }
+        return windowBuffer.filter { fixRank(it.rtkStatus) == bestRank }
+    }
+
+    /**
+     * Lower is better. Unlisted qualities rank after the listed ones, and 0 (no fix) ranks last.
+     */
+    private fun fixRank(rtkStatus: Int): Int {
+        if (rtkStatus == 0) return Int.MAX_VALUE
+        val index = FIX_QUALITY_ORDER.indexOf(rtkStatus)
+        return if (index >= 0) index else FIX_QUALITY_ORDER.size
     }
 
     private fun withProjections(status: LocationStatus): LocationStatus {
